The player tests check less than their names claim. The test for adding players reads only the first stored tbl_player row, so a wrong second row would go unnoticed. The empty-name test says nothing is added but looks only at the list adapter, never at the database. The button test takes one intent per click but never checks that a click started nothing extra. Tighten these tests so the stored names are checked in full, a refused name is shown to leave no stored row, and the three clicks start exactly three screens.

Today `addedPlayersAreListedAndStoredWithStatusZero` checks the list adapter for a count of 2 and for "Sara" at index 1. Then it opens a `DBManager` and queries `tbl_player` for status "0". It checks that the cursor has two rows, moves to the first and compares its `name` column with "Ali". The second stored row is counted but never read. A row saved with a wrong name, or a blank one, passes as long as there are two rows.

`emptyNameGivesToastAndAddsNothing` passes "  " through `Players.mainWith`. It checks the latest toast against `R.string.input_player` and checks that the adapter count is 0. The name promises that nothing is added, but only the on-screen list is checked. If the activity skipped the list update yet still wrote a row to `tbl_player`, the test would pass.

`buttonsStartTheGameTheGroupGameAndTheGiftScreen` clicks three buttons and calls `assertStarted` after each one. `assertStarted` takes the next intent from the shadow and compares its class name. That pins the first intent after each click. If one click started two activities, though, the extra intent would only show up at the next `assertStarted` and fail there with a confusing message. After the last click nothing is checked at all. The comment "Each click queues one intent" is assumed, not proved.

My plan is a private helper, `storedNames`, that opens the `DBManager` and runs the same `getSpecifiedRecords("tbl_player", "status", "0")` query. It walks the cursor with `moveToNext` and collects every `name` into a `List<String>`, then closes the cursor and the database. Starting from before the first row, `moveToNext` lands on the first row, so no separate `moveToFirst` is needed. The comment about that moves into the helper's own wording. The current test never closes its cursor, and the helper closes it. The first test then compares the whole list with `Arrays.asList("Ali", "Sara")`. This replaces both the count and the first-name check and still covers them. The list has to have two entries and its first must be "Ali", so nothing is loosened. The adapter assertions stay as they are.

I prefer a helper to repeating the query and cursor loop inline, because the empty-name test needs the same read. A second copy of the open/query/close sequence would be noise. I also considered checking `cursor.getCount()` directly in the empty-name test. Reusing the helper and asserting a size of 0 reads more plainly and shares one query definition. I leave `gameWithoutPlayersGivesToastAndStartsNothing` alone, because it adds no names and its point is the start button.

There is one ordering assumption. The existing test already expects "Ali" as the first row, so the query probably returns rows in insertion order, which a plain SQLite scan by rowid gives. Expecting "Sara" second rests on the same assumption and adds no new one. If `getSpecifiedRecords` someday sorts by name, "Ali" still comes before "Sara" alphabetically, so the expectation stays stable either way.

For the button test, I add one `assertNull(shadowOf(main).getNextStartedActivity())` after the third `assertStarted`. Since each call consumes one intent, three clicks that start exactly three activities leave the queue empty. A stray extra start now fails at a clearly named place. The stored-name checks also need the new `java.util` imports for `ArrayList`, `Arrays` and `List`, which I add as their own group after the android imports.

Here are two examples. With "Ali" and "Sara", the present lines accept any two stored rows whose first name is "Ali", so stored names "Ali" and "Ali" would pass. The new check requires exactly "Ali" then "Sara", and the same data now fails. With "  ", the present lines pass as long as the toast shows and the adapter is empty, even if a row named "  " was written. The new check requires `storedNames(main).size()` to be 0. I update the empty-name test's comment to say that no row under status "0" is stored.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ir.belnorex.Dowr7sec.Activity.GiftActivity;
 import ir.belnorex.Dowr7sec.ActivityGame.ActivityAdvancedDowr;
@@ -34,25 +38,19 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Sara", listView.getAdapter().getItem(1));
 
-        DBManager db = new DBManager(main);
-        db.open();
-        // Both added players must come back under status "0".
-        Cursor cursor = db.getSpecifiedRecords("tbl_player", "status", "0");
-        assertEquals(2, cursor.getCount());
-        // The cursor starts before the first row and has to be moved before getString can read it.
-        cursor.moveToFirst();
-        assertEquals("Ali", cursor.getString(cursor.getColumnIndex("name")));
-        db.close();
+        // Both added players must come back under status "0", in the order they were added.
+        assertEquals(Arrays.asList("Ali", "Sara"), storedNames(main));
     }
 
     @Test
     public void emptyNameGivesToastAndAddsNothing() {
-        // A name of only spaces is refused like an empty one: the toast shows and the list count
-        // stays 0.
+        // A name of only spaces is refused like an empty one: the toast shows, the list count
+        // stays 0 and no tbl_player row under status "0" is stored.
         MainActivity main = Players.mainWith("  ");
 
         assertEquals(main.getString(R.string.input_player), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, storedNames(main).size());
     }
 
     @Test
@@ -78,6 +76,8 @@
         assertStarted(main, ActivityAdvancedDowr.class);
         main.findViewById(R.id.bt_gift).performClick();
         assertStarted(main, GiftActivity.class);
+        // Three clicks start exactly three activities, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertStarted(MainActivity main, Class<?> screen) {
@@ -86,4 +86,19 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    private static List<String> storedNames(MainActivity main) {
+        // Reads the name of every tbl_player row under status "0", in the order the cursor gives
+        // them. The cursor starts before the first row, so moveToNext lands on it first.
+        DBManager db = new DBManager(main);
+        db.open();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.getSpecifiedRecords("tbl_player", "status", "0");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
 }
